A callback for authenticate or decryptMessage can only carry one outcome today. The kind that takes the String or the decrypted message throws ClassCastException when it is handed a Throwable, so code that learns of success or failure in one place has to hold two callbacks and pick between them. Please make it possible to build a single callback for each of these two operations from a success callback and a failure callback, with each outcome reaching the right handler. Callbacks built the present way, for any kind, must behave exactly as they do now.

The class wraps one Function1 and a kind byte, and invoke uses the byte to choose both the handler and the cast applied to the argument. Most kinds take a Throwable. Kinds 2 and 6 are the exceptions: 2 casts to String and calls SignProtocol$authenticate$1.b, and 6 casts to Core.Model.Message and calls SignProtocol$decryptMessage$1.b. The failures of those same two operations live under 3 and 7, which go to the a handlers.

So the outcome is fixed when the object is built, not when the result arrives. That is fine if success and failure come in through two separate slots. It is awkward when they come through a single one, because whoever holds the pair must look at the value and choose, although this class already knows which kinds belong together. The existing comment on kind 2 even spells out the pairing.

The tempting shortcut is to let kind 2 and kind 6 accept a Throwable and pass it to the a handler with the same wrapped callback. I don't want that. The wrapped callback given to b is probably written for a success value, and the one given to a for an error, so reusing one for both would most likely move the ClassCastException further down into the caller's lambda. The two outcomes need two callbacks, so the object has to hold a second one.

I therefore add a failureCallback field beside callback, and two static factories, forAuthenticate and forDecryptMessage, that take the success and failure callbacks and set the right kind themselves. The three-argument constructor that fills everything in stays private. Only two kinds can make use of a failure callback, and a public constructor would let someone pass one along with, say, kind 9, where it would be silently ignored. The factories also spare the caller from knowing the byte values, and their parameter names help against swapping two arguments of the same raw type.

The public two-argument constructor keeps its signature and delegates with a null failure callback. The routing check requires both a non-null failureCallback and an argument that is a Throwable, so an object built the old way never enters the new branch. Take one built with kind 2 and invoked with new IllegalStateException("timeout"): under the present lines the String cast throws ClassCastException, and it still does afterwards. That strictness is worth keeping, since it exposes a callback wired to the wrong kind.

With the new factory the same exception behaves differently. If ok and bad are the two callbacks, forAuthenticate(ok, bad) invoked with that IllegalStateException calls SignProtocol$authenticate$1.a with bad and the exception, and invoked with "sig" it calls the b handler with ok and "sig". For forDecryptMessage a Throwable goes to SignProtocol$decryptMessage$1.a with the failure callback, and a Core.Model.Message goes to b with the success callback. In each case these are the handlers the paired kinds already call, so nothing new is asked of them.

A few edges need a decision. A null argument is not an instance of Throwable, so it goes down the success path as it does today for kinds 2 and 6. An argument that is neither the expected value nor a Throwable, such as an Integer given to an authenticate callback, still fails on the cast. Passing null as the failure callback to a factory leaves an object that acts like the single-path one. I see no need for a special message there, because the cast error already points at the problem.

Both branches need the same check, so I put it in a small private method after invoke instead of writing the condition twice. The kinds that already take a Throwable need no branch, and neither does the fall-through to update, which casts to Throwable as well. The header comment does have to change: it says the argument type must match the kind or the cast throws, which stops being the whole truth once a two-outcome callback exists.

Tests should pin down the old contract as well as the new one. For the two-argument constructor, kinds 2 and 6 given a Throwable must still throw ClassCastException. For each factory, a success value should reach only the success callback and a Throwable only the failure callback, and a mismatched type should still throw. What the handlers pass on to the wrapped callback has to be checked in SignProtocol first, so the assertions should probably look at which callback was called before they look at the value it received.

@@ -2,8 +2,10 @@
  * Holds one-argument callbacks for the sign protocol, picked by the kind byte, each passing its
  * argument with the wrapped callback to a handler on the matching SignProtocol inner class. Most
  * kinds take a Throwable and route an operation's failure; kind 2 takes a String for authenticate,
- * and kind 6 takes a decrypted Core.Model.Message. The argument type must match the kind, or the
- * cast throws ClassCastException.
+ * and kind 6 takes a decrypted Core.Model.Message. Callbacks built by forAuthenticate and
+ * forDecryptMessage use kinds 2 and 6 but also take a Throwable, which goes to their failure
+ * callback. Any other argument whose type does not match the kind makes the cast throw
+ * ClassCastException.
  */
 package com.valtatix.sign.client;
 
@@ -13,12 +15,30 @@
 
 public final class SignProtocolCallback implements Function1 {
     public final Function1 callback;
+    // Receives a Throwable handed to kind 2 or 6; null when the callback serves a single outcome
+    public final Function1 failureCallback;
     // Selects which protocol result or error handler runs
     public final byte kind;
 
     public SignProtocolCallback(Function1 callback, byte val) {
+        this(callback, null, val);
+    }
+
+    private SignProtocolCallback(Function1 callback, Function1 failureCallback, byte val) {
         this.kind = val;
         this.callback = callback;
+        this.failureCallback = failureCallback;
+    }
+
+    // Takes either outcome of authenticate: a String goes to onSuccess, a Throwable to onFailure.
+    public static SignProtocolCallback forAuthenticate(Function1 onSuccess, Function1 onFailure) {
+        return new SignProtocolCallback(onSuccess, onFailure, (byte)0x2);
+    }
+
+    // Takes either outcome of decryptMessage: a Core.Model.Message goes to onSuccess, a Throwable
+    // to onFailure.
+    public static SignProtocolCallback forDecryptMessage(Function1 onSuccess, Function1 onFailure) {
+        return new SignProtocolCallback(onSuccess, onFailure, (byte)0x6);
     }
 
     @Override
@@ -33,6 +53,9 @@
             case 0x2: { 
                 // Kinds 2 and 3 pair up as the String and Throwable paths into the authenticate
                 // handlers, as kinds 6 and 7 do for decryptMessage.
+                if (this.isRoutedFailure(p1)) {
+                    return SignProtocol$authenticate$1.a(this.failureCallback, (Throwable)p1);
+                }
                 return SignProtocol$authenticate$1.b(this.callback, (String)p1);
             }
             case 0x3: { 
@@ -45,6 +68,9 @@
                 return SignProtocol$connect$2.b(this.callback, (Throwable)p1);
             }
             case 0x6: { 
+                if (this.isRoutedFailure(p1)) {
+                    return SignProtocol$decryptMessage$1.a(this.failureCallback, (Throwable)p1);
+                }
                 return SignProtocol$decryptMessage$1.b(this.callback, (Core.Model.Message)p1);
             }
             case 0x7: { 
@@ -75,4 +101,9 @@
         // Kind 15 and any value outside 0–14 land here as the Throwable path for update.
         return SignProtocol$update$1.b(this.callback, (Throwable)p1);
     }
+
+    // Without a failure callback a Throwable is left to fail the cast of the result kinds.
+    private boolean isRoutedFailure(Object p1) {
+        return this.failureCallback != null && p1 instanceof Throwable;
+    }
 }
